When a friend request reply arrives after the sheet has been closed, the host's lists stay out of date. The only reload ran at close, before the outcome was known. Closing the sheet without any change also triggers a needless full reload. The host should reload once an outcome is known.

Today onDestroyView always calls the host's callGetAllUserAPI, whatever happened while the sheet was open. showSuccessDialog returns at once when the sheet is no longer added. Its comment leans on the close-time reload to cover that case. But if the user taps a row and closes the sheet before the reply comes back, the reload has already run before the server answered. The late reply is then dropped, so the host keeps showing the old status until something else refreshes it. The reverse case is wasteful: opening the sheet and closing it without touching a row still fires a full user reload.

The callbacks already use mHomeActivity, kept at onCreate, because a reply can outlive the sheet. So the late-reply branch of showSuccessDialog is the right place to ask the host to reload. That is the moment the outcome becomes known. For the close path, I track whether a reply changed a status while the sheet was shown, in a private boolean set after the adapter refresh. onDestroyView then reloads only when that flag is set, and clears it. I prefer this over tracking in-flight requests, which would touch all three request methods. A failed reply changes nothing, so it needs no reload. A successful late reply now reloads by itself.

Edge cases: a reply for an unknown flag never reaches showSuccessDialog, so it changes nothing, as before. The cast of getActivity() in onDestroyView now only runs when the flag is set, and it is still safe there. The class header comment describes the close reload as unconditional, so it needs updating as well. A test should check three things: closing with no taps makes no callGetAllUserAPI call; closing after a successful reply makes exactly one; and a reply with flag 1 arriving after close makes one reload without touching the adapter.

Example one: open the sheet and close it without tapping. Today this gives one reload, and afterwards none. Example two: tap send, close, then a flag-1 reply arrives. Today there is one reload at close, before the answer, and the host keeps the old status. Afterwards there is no reload at close, and one reload when the reply arrives, so the host picks up the new state from the server.

@@ -3,8 +3,9 @@
  * start friend request calls. A row action reaches one of the three request methods, which saves
  * the item and its position, shows the host's progress bar and enqueues a call with tag 1, 2 or 3.
  * When a reply comes back, the ResponseListener callbacks close the progress bar, and showDialog
- * turns the tag into a new status on the saved item and refreshes its row. Tearing down the view
- * calls the host's callGetAllUserAPI.
+ * turns the tag into a new status on the saved item and refreshes its row. The host's
+ * callGetAllUserAPI runs when the view is torn down after a status change, or when a reply arrives
+ * after the sheet closed.
  */
 package com.brirotix.mynetworks.bottomsheet;
 
@@ -65,6 +66,11 @@
      * ClassCastException right away.
      */
     private HomeActivity mHomeActivity;
+    /**
+     * Set once a reply has changed a row's status while the sheet is shown, so closing the sheet
+     * only reloads the host's lists when there is something new to show.
+     */
+    private boolean mStatusChanged;
 
 
     /**
@@ -231,21 +237,27 @@
     }
 
     private void showSuccessDialog(String mResponse, String status) {
-        // A sheet closed before the reply has no row left to update; the host reloads its lists
-        // when the sheet closes.
-        if (!isAdded())
+        // A sheet closed before the reply has no row left to update, and any reload done at close
+        // ran before this outcome was known, so the host reloads its lists now.
+        if (!isAdded()) {
+            mHomeActivity.callGetAllUserAPI();
             return;
+        }
         // The status is set on the object the click handed over, and refresh redraws it at the
         // saved index.
         mLevelOneFriends.setStatus(status);
         mLevelOneFriendsAdapter.refresh(mLevelOneFriends, mItemPositionForLevelOneFriends);
+        mStatusChanged = true;
     }
 
     @Override
     public void onDestroyView() {
-        // The host's callGetAllUserAPI follows on the next line; getActivity() is still non-null
-        // at this point in the lifecycle, so the cast holds.
+        // The host reloads its lists only when a reply changed a status while the sheet was shown;
+        // getActivity() is still non-null at this point in the lifecycle, so the cast holds.
         super.onDestroyView();
-        ((HomeActivity) getActivity()).callGetAllUserAPI();
+        if (mStatusChanged) {
+            mStatusChanged = false;
+            ((HomeActivity) getActivity()).callGetAllUserAPI();
+        }
     }
 }
